A device monitor can stop running for a long time after the device clock is moved back. The monitor's stored last success time, or a DAA's own last acquire time, then lies in the future. Unforced runs wait until the clock passes that time plus the interval, and a forced run is refused outright. An extreme interval also misbehaves: a huge one wraps around and makes the DAA run on every call, and a very negative one can block it forever. A stored time in the future should be ignored, and intervals should be judged without overflow.

In `execute`, every DAA is checked twice against the clock before it runs. The forced check builds `lastDaaAcquireTime` from the DAA's own last acquire time, falling back to the monitor's last success time when the DAA's time is 0. It then requires `lastDaaAcquireTime + freeTime < System.currentTimeMillis()`. The unforced check skips the DAA while `mStatus.getLastAcquiringDataTime() + daa.getMonitorInterval()` is greater than the current time. Both checks assume that stored times lie in the past and that the sum fits in a long.

The first assumption fails whenever the device clock is moved back after a success. Users do this, and so does a bad automatic time sync. Say the last success is stored as 1000, the interval is 500 and the clock now reads 800. The unforced check sees 1500 > 800 and skips. It keeps skipping until the clock reaches 1500, and a real clock change can make that days rather than milliseconds. The forced check is worse. If the DAA's own time is also 1000, then 1000 < 800 is false and `runNow` stays false, so `doNotWaitForTimeDue` cannot rescue the monitor either. Only the success branch ever rewrites the monitor's time, and that branch is never reached, so nothing clears the bad time.

The second assumption fails on the interval. With a last success of 1000 and an interval of Long.MAX_VALUE, the sum wraps to a negative number. It is not greater than the current time, so the DAA runs on every call, the opposite of what a huge interval means. The other way round, a last success of -1 (no success yet) and an interval of Long.MIN_VALUE wraps to Long.MAX_VALUE, and the DAA is skipped forever.

A stored time later than the current time says nothing useful about how long ago data was acquired. So I want to treat it exactly like the case the code already knows, "no success yet", which is -1. That value already means every DAA runs, and the comment above the unforced check relies on it. I introduce a private static constant for -1 so the meaning is spelled out. Because Gson skips static fields by default, and the builder here also keeps only @Expose fields, the stored JSON is unchanged.

For a DAA whose own time lies in the future, I keep the existing fallback rather than inventing a new one. The code already falls back to the monitor's time when the DAA's time is 0, so a future DAA time takes the same path. That fallback uses the monitor's time after it has itself been checked, so if both lie in the future the result is -1. The test is written as `daaAcquireTime == 0 || isAcquireTimeInFuture(...)`. The short-circuit means a 0 time is never logged as a clock problem, and a DAA time of -1 or any other past value passes through unchanged, exactly as today.

I read the clock once per DAA, at the top of the loop body, and use that value for both checks. A single reading for the whole run would be simpler. But DAAs acquire one after another, and a later DAA whose interval elapses while earlier ones are acquiring would then wait for the next call. That is a behaviour change nobody asked for. One reading per DAA keeps today's timing and still makes the two checks for one DAA agree.

The monitor's time is also checked inside the loop, against that DAA's `now`. I could check it once before the loop, since the monitor's time does not change until after the loop. But near the boundary a single check could disagree with the per-DAA reading. The cost of checking per DAA is one extra log line per DAA when the clock has moved back, which matches the per-DAA logging already in the loop.

For the interval, the comparison moves into a small static helper that returns whether `lastTime + interval` is not later than `now`. That is the exact negation of today's skip condition, so every ordinary case behaves the same. A negative interval is clamped to zero. For any last time not later than now, a clamped zero gives the same answer as the negative value did, and it can no longer wrap downward. The sum is capped at Long.MAX_VALUE instead of wrapping, so a huge interval keeps the DAA waiting, as the interval says. A forced run can still override it, because `freeTime` is 0 and that check adds nothing that can overflow.

Running the earlier examples through the new lines: with last success 1000, interval 500 and the clock at 800, the monitor time counts as -1. The due time is 499, which is not later than 800, so the DAA runs unforced. If the DAA's own time is 1000 it falls back to -1, and -1 < 800 makes a forced run go ahead too. With last success 1000, interval Long.MAX_VALUE and now 2000, 1000 is greater than Long.MAX_VALUE minus Long.MAX_VALUE, so the due time is capped at Long.MAX_VALUE and the DAA is skipped instead of running every time. With last time -1 and interval Long.MIN_VALUE, the interval becomes 0 and the DAA runs instead of never.

After a run, the status logic stays the same. On success, `setmLastAcquireDataTimeToNow` overwrites the monitor's future time with the current one, so the problem clears itself. On failure or NOT_PROTECTED the future time stays stored. The next execute then ignores it again and runs due DAAs the way it does before any first success, which is the sensible retry behaviour. I note this in the failure branch and extend the comment on the success branch, because the reason the success time matters has grown.

The detection helper logs in the same "Acquire:" style as the surrounding lines, naming the monitor, and the DAA where relevant, along with both times. Someone reading the log can then tell a clock change apart from a monitor that is merely waiting out its interval. The execute javadoc gains a paragraph stating both rules. The comments above the fallback and the unforced check are updated, because "before any success the time is -1" is now also true of a time in the future.

I leave `setStartTimeMilli` and `startMonitor` alone. The start time is not part of either due check in these lines, and changing what it accepts would touch callers for no gain here. The network check, the order of DAAs, the 3G skip and the service-disabled handling are untouched.

A test should pin down four things. With the stored success time ahead of the clock, an unforced execute runs the DAAs. With a DAA's time ahead of the clock, a forced execute runs that DAA. An interval of Long.MAX_VALUE skips an unforced run after a recent success. A negative interval does not block a monitor that has never succeeded. A plain case, success at 1000 with interval 500 and the clock at 1200, must still skip, to prove ordinary gating is unchanged.

@@ -43,6 +43,10 @@
     @Expose
     private boolean mIsPrimary; // Whether this monitor is marked as primary
 
+    // The value the monitor's last success time holds before any success. A stored acquire time that
+    // lies in the future is treated as this value, so it never holds back or blocks a run.
+    private static final long NO_ACQUIRE_TIME = -1L;
+
     /**
      * Constructs a monitor with no initialized fields (as is required for serialization)
      */
@@ -90,6 +94,10 @@
     /**
      * Runs every DAA of this monitor that is due, then derives the status of the whole monitor from
      * the DAAs' statuses, and saves the monitor.
+     * <p>
+     * A stored acquire time later than the current time (the device clock was moved back after it
+     * was saved) is ignored, so it neither holds unforced runs back nor blocks a forced run. A due
+     * time that would pass the range of a long is capped, and a negative interval counts as zero.
      */
     @Override
     public synchronized void execute(boolean doNotWaitForTimeDue) {
@@ -107,18 +115,27 @@
         Iterator<IDaa> daaIter = mDaaContainer.getIterator();
         while (daaIter.hasNext()) {
             IDaa daa = daaIter.next();
+            // Both checks for this DAA compare against one reading of the clock.
+            long now = System.currentTimeMillis();
+
+            // The monitor's last success time, or -1 when there is none yet or when it lies in the
+            // future because the device clock was moved back after that success.
+            long storedMonitorAcquireTime = mStatus.getLastAcquiringDataTime();
+            long lastMonitorAcquireTime = isAcquireTimeInFuture("monitor: " + getName(), storedMonitorAcquireTime, now) ? NO_ACQUIRE_TIME : storedMonitorAcquireTime;
+
             // A DAA that never acquired (time 0) falls back to the monitor's last success time,
-            // which is -1 before any success.
-            long lastDaaAcquireTime = daa.getStatus().getLastAcquireTime() == 0 ? mStatus.getLastAcquiringDataTime() : daa.getStatus().getLastAcquireTime();
+            // which is -1 before any success. A DAA time in the future falls back the same way.
+            long daaAcquireTime = daa.getStatus().getLastAcquireTime();
+            long lastDaaAcquireTime = daaAcquireTime == 0 || isAcquireTimeInFuture("monitor: " + getName() + " daa: " + daa.getName(), daaAcquireTime, now) ? lastMonitorAcquireTime : daaAcquireTime;
 
             // With freeTime 0, a forced run needs only a last acquire time in the past.
             long freeTime = 0L;
-            boolean runNow = doNotWaitForTimeDue && (lastDaaAcquireTime + freeTime < System.currentTimeMillis());
+            boolean runNow = doNotWaitForTimeDue && (lastDaaAcquireTime + freeTime < now);
 
             // Unforced runs are gated by the monitor-wide success time, not the DAA's own. For
             // example, last success 1000 with interval 500 means no run before 1500. Before any
-            // success the time is -1, so every DAA runs.
-            if (!runNow && (daa.shouldSkipSendOn3G() || mStatus.getLastAcquiringDataTime() + daa.getMonitorInterval() > System.currentTimeMillis())) {
+            // success, or when the stored time lies in the future, the time is -1, so every DAA runs.
+            if (!runNow && (daa.shouldSkipSendOn3G() || !isIntervalElapsed(lastMonitorAcquireTime, daa.getMonitorInterval(), now))) {
                 LogbackLogger.getRootLogger().info(daa.getName() + " : Acquire for daa : no need to acquire data (interval)");
                 continue;
             } else {
@@ -156,11 +173,14 @@
             if (isServiceDisabled) {
                 mStatus.setAcquireDataStatus(IDeviceMonitorStatus.AcquireDataStatus.NOT_PROTECTED);
             } else if (someDaaFailed) {
+                // A success time in the future is kept here, so until the next success every
+                // execute ignores it again, as this one did.
                 mStatus.setAcquireDataStatus(IDeviceMonitorStatus.AcquireDataStatus.FAIL);
                 mStatus.incrementFailedAcquireDataCount();
             } else { // success
                 // The success time is set twice. The second call changes it only if the clock
-                // moved in between.
+                // moved in between. Setting it to now also replaces a time left in the future by a
+                // clock that was moved back.
                 mStatus.setmLastAcquireDataTimeToNow();
                 mStatus.setAcquireDataStatus(IDeviceMonitorStatus.AcquireDataStatus.NO_ERROR);
                 mStatus.setmLastAcquireDataTimeToNow();
@@ -253,6 +273,39 @@
             daa.setAccountID(mMonitorAccountId);
         }
 
+    }
+
+    /**
+     * Tells whether a stored acquire time lies later than <code>now</code>. Such a time can only come
+     * from the device clock being moved back after it was saved, so it says nothing about how long
+     * ago data was acquired.
+     * @param owner describes whose time this is, for the log
+     * @param time a stored acquire time, in milliseconds
+     * @param now the current time, in milliseconds
+     * @return true if <code>time</code> is later than <code>now</code>
+     */
+    private static boolean isAcquireTimeInFuture(String owner, long time, long now) {
+        if (time <= now) {
+            return false;
+        }
+        LogbackLogger.getRootLogger().info("Acquire: " + owner + " - last acquire time " + time + " is later than now (" + now + "), ignoring it");
+        return true;
+    }
+
+    /**
+     * Tells whether <code>interval</code> has elapsed since <code>lastTime</code>, that is whether
+     * <code>lastTime + interval</code> is not later than <code>now</code>. The sum is capped at
+     * Long.MAX_VALUE instead of wrapping around, so a very long interval does not turn into a due
+     * time in the past. A negative interval counts as zero, so it can not wrap the sum the other way.
+     * @param lastTime the last success time, not later than <code>now</code>, or -1 before any success
+     * @param interval the interval of the DAA, in milliseconds
+     * @param now the current time, in milliseconds
+     * @return true if the interval has elapsed
+     */
+    private static boolean isIntervalElapsed(long lastTime, long interval, long now) {
+        long safeInterval = Math.max(0L, interval);
+        long dueTime = lastTime > Long.MAX_VALUE - safeInterval ? Long.MAX_VALUE : lastTime + safeInterval;
+        return dueTime <= now;
     }
 
 
